The base class for injected bottom sheets only works for one sheet. Its injection step casts the fragment component to ConfirmRemoveMemberEntryPoint and the fragment to ConfirmRemoveMemberBottomSheet. Any other bottom sheet that extends it fails with a ClassCastException the moment it attaches. Anyone adding a second injected sheet has to copy the whole class.

Subclasses should be able to supply their own member injection while keeping the shared attach, context-wrapping and once-only logic. ConfirmRemoveMemberBottomSheet must keep working exactly as it does today, without changing its code.

Today injectFragment does two separate jobs. It guards the injection with the `injected` flag so that both onAttach overloads can call it safely. It also performs the injection itself, by casting `getFragmentComponentManager().generatedComponent()` to ConfirmRemoveMemberEntryPoint and `this` to ConfirmRemoveMemberBottomSheet. The method's own comment says plainly that only that one sheet may subclass the class and that any other type throws ClassCastException. Everything else in the class is generic Hilt plumbing that any bottom sheet could reuse: the context wrapper, the lazily built FragmentComponentManager, the view model factory and the wrapped layout inflater. The one hard-coded pair of casts is what ties it to a single subclass.

I want to keep the guard where it is and move only the type-specific part into a protected method. That method receives the generated component and injects the members. injectFragment keeps setting `injected = true` before it does anything else, and then calls the hook with the component. The default body of the hook is the exact cast chain that exists today. A subclass that does not override it therefore behaves identically, including the order of the casts.

One alternative the code suggests is to make the entry point type a class parameter, for example a generic type argument or a Class object passed to the constructor. That still needs a cast to a concrete entry point interface and a call to its specific inject method, which differs per sheet. Reflection would be the only way to make that generic, and it is worse than a one-line override. Another option is an abstract method with no default. That would force ConfirmRemoveMemberBottomSheet, which is written in Kotlin, to implement it, and the task asks that this sheet keep working unchanged. A concrete protected method with the current behaviour as its default avoids both problems. Because Java methods are open by default, a Kotlin subclass can override it with a plain `override fun`.

The once-only semantics have to stay exactly as they are. The flag is set before the hook runs. If the hook throws, for example because a new subclass forgot to override it, the flag is already true and a later call does nothing. That matches today, where the flag is also set before the cast. Both onAttach(Activity) and onAttach(Context) still go through injectFragment, so the hook runs at most once per instance, however many of the overloads fire for one attach. The retained-fragment precondition in onAttach(Activity) is untouched.

Take the existing sheet as an example. ConfirmRemoveMemberBottomSheet attaches, and its Kotlin onAttach(Context) calls super. Under the present lines, `injected` goes from false to true, the component is cast to ConfirmRemoveMemberEntryPoint and `injectFragment(this)` is called on it. Under the new lines, `injected` goes from false to true and the hook receives the same component object. Its default body performs the same two casts and the same call, so the injected fields end up identical.

Now take a hypothetical second sheet that extends the base class. Under the present lines it throws ClassCastException on its first attach and cannot be fixed without copying the class. Under the new lines it overrides the hook, casts the component to its own entry point and injects itself. If it forgets to override, it still gets the same ClassCastException from the default cast as before, so no failure mode gets quieter.

Besides injectFragment and the new hook, two comments become wrong and must be mended. The file header says the class casts the component to ConfirmRemoveMemberEntryPoint. It should now say that the component goes to an overridable hook whose default does that cast. The comment on injectFragment claims that only ConfirmRemoveMemberBottomSheet may subclass the class. It should instead point to the hook and keep the note about the flag being set first. The public names `injectFragment`, `injected`, `getFragmentComponentManager` and `componentManager` keep their signatures, so anything that calls them still compiles.

A test should pin down three things. Attaching ConfirmRemoveMemberBottomSheet still injects its fields through the default hook. A subclass that overrides the hook sees its override called exactly once, even when both onAttach overloads run. A subclass that does not override still fails with ClassCastException, with `injected` left true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt field injection by hand to a Material bottom-sheet dialog fragment. On attach it
  * builds a context wrapper tied to this fragment. It then lazily creates one
- * FragmentComponentManager and casts its component to ConfirmRemoveMemberEntryPoint to inject the
- * fragment a single time. getContext and onGetLayoutInflater hand out wrapped contexts so code and
+ * FragmentComponentManager and hands its component to the overridable injectMembers hook, whose
+ * default casts it to ConfirmRemoveMemberEntryPoint, to inject the fragment a single time. Other
+ * bottom sheets reuse this class by overriding that hook with their own entry point.
+ * getContext and onGetLayoutInflater hand out wrapped contexts so code and
  * views resolve through the fragment's component, and view models are built through Hilt's
  * fragment factory. The wrapper, the manager and the injected flag are per-instance state that all
  * these paths share.
@@ -79,17 +81,27 @@
     }
 
     /**
-     * The flag is set before the cast, so a second call does nothing, such as when both onAttach
-     * overloads run for one attach. Only a ConfirmRemoveMemberBottomSheet may subclass this; any
-     * other type makes the cast throw ClassCastException.
+     * The flag is set before injectMembers runs, so a second call does nothing, such as when both
+     * onAttach overloads run for one attach. If injectMembers throws, the flag stays set and
+     * injection is not retried. The type-specific work is left to injectMembers.
      */
     public void injectFragment() {
         if (!injected) {
             injected = true;
 
-            ((ConfirmRemoveMemberEntryPoint) getFragmentComponentManager().generatedComponent())
-                    .injectFragment((ConfirmRemoveMemberBottomSheet) this);
+            injectMembers(getFragmentComponentManager().generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated fragment component. The default handles
+     * ConfirmRemoveMemberBottomSheet through ConfirmRemoveMemberEntryPoint; any other subclass
+     * must override this with its own entry point, or the cast throws ClassCastException.
+     * Called at most once per instance, from injectFragment.
+     */
+    protected void injectMembers(Object component) {
+        ((ConfirmRemoveMemberEntryPoint) component)
+                .injectFragment((ConfirmRemoveMemberBottomSheet) this);
     }
 
     @Override
